Muting the player before the video has been opened does nothing, and reopening a video loses the mute choice. Each new internal player starts at full volume whatever the caller asked for. The caller's last mute choice should hold for every player the view creates.

Today setMute only acts on the MediaPlayer that exists at the moment of the call. When mediaPlayer is null, both branches skip the call. That happens before the surface texture is available, or before setVideoPath. Nothing remembers the request, so the player that openVideo builds later starts at the platform's default volume. Reopening has the same effect: openVideo always calls release(false) and constructs a fresh MediaPlayer, so a muted view becomes audible again after a second setVideoPath. The existing comment on setMute states this limitation, but a caller that mutes an ad preview during setup reasonably expects it to stay muted.

The view should keep the caller's last choice and apply it to each player it creates. I keep it as two fields: whether setMute has ever been called, and the requested value. Both setMute and openVideo then go through one helper that sets the volume. I deliberately do not apply a volume when setMute was never called. Otherwise every caller that ignores mute would suddenly hear the unmuted level of 0.4 instead of the platform default, which would be a behaviour change nobody asked for. The 0.0 and 0.4 levels themselves stay as they are.

In openVideo, the helper runs right after setAudioStreamType and before prepareAsync. setVolume is legal in the initialized state, and if it ever throws IllegalStateException, the existing catch already turns that into the error state and notifies the listener. The comment on setMute becomes false and has to be rewritten. A test should mute before setVideoPath, supply a texture, and check that the new player's volume is zero. It should also mute, call setVideoPath again, and check that the second player is muted too. A third case should never call setMute and check that setVolume is never invoked.

For example, take setMute(true) followed by setVideoPath and then onSurfaceTextureAvailable. Today setMute finds no player and the prepared video plays at default volume. With the change, openVideo calls setVolume(0.0F, 0.0F) before prepareAsync. Likewise, setMute(false) followed by a reopen now gives the new player 0.4 instead of the default.

@@ -165,6 +165,7 @@
             this.mediaPlayer.setDataSource(this.context, this.videoUri);
             this.mediaPlayer.setSurface(this.surface);
             this.mediaPlayer.setAudioStreamType(3);
+            applyVolume();
             this.mediaPlayer.prepareAsync();
             // While preparing, isInPlaybackState treats this state like idle, so calls to start or
             // seekTo before onPrepared only affect targetState or are dropped.
@@ -209,15 +210,26 @@
         return this;
     }
 
+    /** The last value passed to setMute, reapplied to every player openVideo creates. */
+    private boolean muteRequested;
+    private boolean muted;
+
     @Override
     public void setMute(boolean mute) {
-        // Unmuting sets 0.4 rather than full volume; with no player this does nothing, and the
-        // setting is not applied to a player created later.
-        if (mute) {
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.setVolume(0.0F, 0.0F);
-            }
-        } else if (this.mediaPlayer != null) {
+        // Unmuting sets 0.4 rather than full volume. The choice is remembered and applied to any
+        // player created later; until setMute is first called, players keep their default volume.
+        muteRequested = true;
+        muted = mute;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (this.mediaPlayer == null || !muteRequested) {
+            return;
+        }
+        if (muted) {
+            this.mediaPlayer.setVolume(0.0F, 0.0F);
+        } else {
             this.mediaPlayer.setVolume(0.4F, 0.4F);
         }
     }
